The date list in the study form marks the selected day with the `isChoice` flag on each date entry, but nothing in the form makes that selection consistent. Any number of entries can be flagged at once. The blank entries that callers add to pad the start and end of the list can be flagged too. There is also no way to ask the form which date is currently chosen.

The form data should keep at most one real date chosen. It should report which one is chosen, or that none is. It should refuse to choose a blank entry or a position outside the list.

The bean holds a `StudyFormData` with three lists. The last of them, `dateStrList`, holds `DateStrData` entries. Each entry has three strings, `dateStr1`, `dateStr2` and `tag`, plus the int `isEmpty`, and all four have accessors. Below a `//custom` marker there are three public fields, `isChoice`, `height` and `size`, which start at false and 0 and have no accessors. So `isChoice` is a client-side flag. Whoever shows the date list writes it directly, and the bean puts no rule on it.

That is the gap. A date picker wants exactly one chosen day. With a bare boolean on every entry, each screen has to walk the list itself, clear the old choice and set the new one. Two screens work with these entries: one builds a date circle adapter from a list of `DateStrData`, and both pad their lists with blank `new ParentStudyFormBean().new DateStrData()` items at the front and back. Those blank items are ordinary entries as far as the flag is concerned. A tap on one of them can leave a blank day chosen, and two real days can stay chosen if one path forgets to clear the old flag. I can't tell whether those screens pad `dateStrList` itself or a copy of it, so the rule has to hold either way. It has to live on the data, not in any one adapter.

The choice belongs in `StudyFormData`, because that class owns `dateStrList`. I plan four operations. `findChoiceIndex()` returns the position of the first real entry whose `isChoice` is set. `findChoiceDate()` returns that entry. `choose(int position)` makes one entry the only chosen one. `clearChoice()` drops the flag everywhere. When nothing is chosen, the index result is a constant, `NO_CHOICE`, set to -1 on the outer class. Callers can already reach the outer class, since they name the inner types through it. An inner, non-static class could also hold a compile-time constant, but the outer class is the plainer place for it. The date lookup returns null in that case.

I avoid the `get`/`is` prefixes for the new methods on purpose. The bean is filled from a server response by some JSON mapper, and some mappers treat any public `getX()` or `isX()` method as a property. A `getChoiceIndex` could then turn up as a `choiceIndex` field in serialised output, and an `isPlaceholder` as a `placeholder` field. The `find…`, `choose`, `clearChoice` and `hasDate` names do not look like properties to such mappers. The new static constant is not an instance field, so it does not change how the bean is read or written either. Adding methods changes the default serialVersionUID of the `Serializable` classes, since none of them declares one.

A blank entry needs a definition, and the class gives only one honest test. The padding items come from the no-argument constructor, so their three strings are null. `DateStrData.hasDate()` returns true when any of `dateStr1`, `dateStr2` or `tag` is non-null. I do not base it on `isEmpty`. That field is an int from the server, its meaning is not spelled out here, and padding items carry 0 in it like any default. Reading `isEmpty` as "blank" would be a guess, and it could wrongly hide real days that the server marks that way.

`choose` refuses rather than clamps. A position below 0, at or past the list size, a null list, a null element or an entry without a date all return false and leave the current choice as it was. Clamping would quietly choose a different day than the one tapped, which is worse than doing nothing. A false result lets the adapter skip redrawing. Only when the target is valid does it call `clearChoice()` and then set `target.isChoice = true`. So a refused call never clears the current choice.

`findChoiceIndex` skips entries whose flag is set but which carry no date. A stale flag on a padding item then reads as "no choice" rather than a bogus position. If data written before this change has several flagged entries, the first real one wins. After the next successful `choose` call only one is left.

An example. Take `dateStrList` holding two real entries, A at 0 and B at 1, with A chosen. Today, a screen that sets `B.isChoice = true` without clearing A ends up with both flags true, and nothing can say which is meant. With the change, `choose(1)` clears A, sets B and returns true, and `findChoiceIndex()` gives 1. `choose(5)` on the same list returns false and B stays chosen.

A second example, with padding. The list is blank, blank, A, B, blank, blank, and nothing is chosen. Today a tap handler that writes `isChoice` on position 0 marks a blank day. With the change, `choose(0)` returns false, `findChoiceIndex()` still gives -1 and `findChoiceDate()` gives null. `choose(2)` chooses A and returns true.

Some things stay as they are. The public field `isChoice` is not renamed or hidden, so existing direct writes still compile and still work, and the two screens that build blank entries with `new ParentStudyFormBean().new DateStrData()` compile unchanged. `height` and `size` are untouched, and so is their comment. The top-of-file comment says the public fields of `DateStrData` are ones "that no accessor touches". That is no longer true of `isChoice`, so I rewrite that sentence to describe the single-choice behaviour and the blank entries. The `//custom` marker on `isChoice` gains a comment pointing to `choose`.

A test should pin several things. `choose` on a valid position leaves exactly one flagged entry. `choose` refuses out-of-range positions, including -1 and the size itself, and refuses blank entries. A refused call keeps the previous choice. `findChoiceIndex` returns `NO_CHOICE` for a null list, an empty list and a list with only a flagged blank entry. When two real entries are flagged, it returns the first. `hasDate` is false for a freshly constructed entry and true once only `tag` is set.

@@ -1,9 +1,10 @@
 /*
  * Carries study form data in StudyFormData: a top-level ValueForm list, a list of StateInfoData
  * entries that each hold their own ValueForm list, and a list of DateStrData entries. The
- * package-private fields have accessors, while DateStrData also has public fields that no accessor
- * touches and that start at false or 0. All three inner types are siblings under
- * ParentStudyFormBean and implement Serializable.
+ * package-private fields have accessors, while DateStrData also has public fields that start at
+ * false or 0. StudyFormData keeps at most one chosen date among its DateStrData entries through
+ * their isChoice field, and never chooses a blank entry that carries no date. All three inner
+ * types are siblings under ParentStudyFormBean and implement Serializable.
  */
 package com.fenvolio.wxapp.frame.xhttp.bean;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class ParentStudyFormBean extends SuperBean {
+    /**
+     * Returned by StudyFormData.findChoiceIndex() when no date carrying a value is chosen.
+     */
+    public static final int NO_CHOICE = -1;
+
     StudyFormData data;
 
     public StudyFormData getData() {
@@ -53,6 +59,64 @@
         public void setDateStrList(List<DateStrData> dateStrList) {
             this.dateStrList = dateStrList;
         }
+
+        /**
+         * Position in dateStrList of the first entry that carries a date and has isChoice set,
+         * or NO_CHOICE if there is none.
+         */
+        public int findChoiceIndex() {
+            if (dateStrList == null) {
+                return NO_CHOICE;
+            }
+            for (int i = 0; i < dateStrList.size(); i++) {
+                DateStrData date = dateStrList.get(i);
+                if (date != null && date.isChoice && date.hasDate()) {
+                    return i;
+                }
+            }
+            return NO_CHOICE;
+        }
+
+        /**
+         * The chosen entry, or null if no entry carrying a date is chosen.
+         */
+        public DateStrData findChoiceDate() {
+            int index = findChoiceIndex();
+            return index == NO_CHOICE ? null : dateStrList.get(index);
+        }
+
+        /**
+         * Makes the entry at position the only chosen date. Positions outside the list and
+         * entries that carry no date are refused and leave the current choice untouched.
+         *
+         * @return true if the choice was applied
+         */
+        public boolean choose(int position) {
+            if (dateStrList == null || position < 0 || position >= dateStrList.size()) {
+                return false;
+            }
+            DateStrData target = dateStrList.get(position);
+            if (target == null || !target.hasDate()) {
+                return false;
+            }
+            clearChoice();
+            target.isChoice = true;
+            return true;
+        }
+
+        /**
+         * Clears isChoice on every entry of dateStrList.
+         */
+        public void clearChoice() {
+            if (dateStrList == null) {
+                return;
+            }
+            for (DateStrData date : dateStrList) {
+                if (date != null) {
+                    date.isChoice = false;
+                }
+            }
+        }
     }
 
     public class StateInfoData implements Serializable {
@@ -77,6 +141,10 @@
         int isEmpty;
 
         //custom
+        /**
+         * Set through StudyFormData.choose so that only one entry carrying a date is chosen at a
+         * time; direct writes still work but are not checked.
+         */
         public boolean isChoice;
         /**
          * height and size start at 0 and change only through direct field writes, since no setters
@@ -116,5 +184,13 @@
         public void setIsEmpty(int isEmpty) {
             this.isEmpty = isEmpty;
         }
+
+        /**
+         * False for blank entries whose dateStr1, dateStr2 and tag are all null, such as the
+         * items created with the no-argument constructor to pad a date list.
+         */
+        public boolean hasDate() {
+            return dateStr1 != null || dateStr2 != null || tag != null;
+        }
     }
 }
